The cannon screen's buttons are identified only by bare numbers: 0 fires, 1 opens the tutorial, and 2 to 8 set the barrel height, which the message handler turns into −3 to 3 by subtracting 5. Nothing outside the handler knows this layout, so code that wants "set the barrel to height 2" must work out the button number by hand, and the reach limit is also an unexplained literal. The layout should be exposed as named values, with a way to build a message from a barrel height, check whether an ID is a height button, and get the height it sets. Existing IDs must keep doing exactly what they do today.

The message carries a button ID and a block position. `handleButtonAction` first rejects presses where the player's squared distance to the block centre is greater than the literal 64. It then tests the ID against three cases: 0 ignites, 1 opens the tutorial menu, and 2 to 8 call `SetCannonBarrelProcedure` with `buttonID - 5`. The meaning of each number lives only in these conditions and the comments beside them. The screen sends the literals 0 through 8 and also calls `handleButtonAction` with the same literals, so the layout is repeated in two places with nothing tying the copies together.

The weakest part is the height mapping. Both the range 2..8 and the offset 5 are magic. Anyone who thinks in barrel heights, such as a new control that raises the barrel by one step, has to reverse `buttonID - 5` in their head. If the layout ever grows, for example with a new non-height button inserted before the height row, the 5 and the bounds all have to move together, and nothing signals that. The reach literal 64 is only explained by the comment about 8 blocks.

I want the layout stated once, in this class, as public constants: the ignite button, the tutorial button, the first and last height buttons, and the lowest and highest barrel heights. I also want a private squared-reach constant. Around these go small static helpers. `isHeightButton` reports whether an ID falls in the height range. `barrelHeightFor` turns a height button into the height it sets. `heightButtonFor` goes the other way. A factory builds a message directly from a barrel height and a position. The handler then uses the same helpers, so the mapping the server applies and the mapping that callers use cannot drift apart.

The code itself suggests an alternative: turn the IDs into an enum and send its ordinal. That would change what the constructors accept. The screen builds messages with `new CannonGUIButtonMessage(int, int, int, int)` and calls `handleButtonAction(entity, int, ...)`, and both must keep compiling and behaving the same. Int constants whose values equal today's literals keep the wire format and both signatures untouched. The buffer order of buttonID, x, y, z stays as is, so a client and server that disagree on nothing today still agree.

The mapping has to reproduce `buttonID - 5` exactly. I write it as `buttonID - FIRST_HEIGHT_BUTTON + MIN_BARREL_HEIGHT`, which with 2 and −3 is `buttonID - 5`. The inverse is `height - MIN_BARREL_HEIGHT + FIRST_HEIGHT_BUTTON`, that is `height + 5`. Take button 2: the current handler passes 2 − 5 = −3, and the new one passes 2 − 2 + (−3) = −3. Take button 5: both pass 0. Take button 8: both pass 3. Going the other way, `forBarrelHeight(1, x, y, z)` produces a message with ID 6, the same message the screen builds today with `new CannonGUIButtonMessage(6, x, y, z)`.

Edge cases matter for the two converters. The handler only calls `barrelHeightFor` after `isHeightButton` is true, so it never sees an out-of-range ID. For direct callers, an ID outside 2..8 has no meaningful height, and silently returning `buttonID - 5` for, say, 0 would produce −5, a height no button sets. So `barrelHeightFor` throws `IllegalArgumentException` for non-height IDs. `heightButtonFor` does the same for heights outside −3..3. `forBarrelHeight` delegates to it, so asking for height 4 fails at the caller instead of sending ID 9, which the server would quietly ignore.

The handler keeps its structure: three independent ifs, with the reach check first. IDs 0 and 1 are compared against the named constants instead of literals. The height branch becomes `isHeightButton(buttonID)` with `barrelHeightFor(buttonID)` as the argument. The reach test compares against a double constant of 64 instead of the int literal 64, and that gives the same result for every distance. An ID such as 9 or −1 still matches none of the branches and does nothing, because the height range check is unchanged in value.

Some comments need mending. The note that IDs outside 0 to 8 do nothing stays true, but I tie it to the named bounds. The comment on the height branch that spelled out "buttons 2 to 8 onto −3 to 3" is replaced by documentation on the constants and helpers, where the mapping now lives. The reach comment moves onto the new constant. The comments about the queued work in `handler` and the read order in the buffer constructor are untouched because nothing there changes.

Nothing else in the class needs to move. `registerMessage` registers the same encoder, decoder and handler, and `handler` still copies the fields and calls `handleButtonAction`. The screen could later switch to the constants and to `forBarrelHeight`, but it does not have to, and I leave it alone. Its literal IDs keep working because the constants carry the same values.

A test should pin down several things. `barrelHeightFor` must return `id - 5` for every ID from 2 to 8. `heightButtonFor` must be its exact inverse across −3..3. Both must throw just outside their ranges: at 1 and 9 for IDs, and at −4 and 4 for heights. `forBarrelHeight(h, x, y, z)` written to a buffer must produce the same bytes as `new CannonGUIButtonMessage(h + 5, x, y, z)`. A final check should confirm that `isHeightButton` is false for the ignite and tutorial IDs, so those two buttons never reach the barrel procedure.

@@ -23,6 +23,21 @@
 public class CannonGUIButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/** Button that fires the cannon. */
+	public static final int IGNITE_BUTTON = 0;
+	/** Button that opens the cannon tutorial screen. */
+	public static final int TUTORIAL_BUTTON = 1;
+	/** Lowest height button; sets the barrel to MIN_BARREL_HEIGHT. */
+	public static final int FIRST_HEIGHT_BUTTON = 2;
+	/** Highest height button; sets the barrel to MAX_BARREL_HEIGHT. */
+	public static final int LAST_HEIGHT_BUTTON = 8;
+	/** Barrel height set by the lowest height button. */
+	public static final int MIN_BARREL_HEIGHT = -3;
+	/** Barrel height set by the highest height button. */
+	public static final int MAX_BARREL_HEIGHT = 3;
+	/** Squared distance within which a player may use the buttons: the player's reach of 8 blocks, so in a loaded chunk. */
+	private static final double MAX_REACH_SQUARED = 64;
+
 	/**
 	 * Reads in the same order buffer() writes: buttonID, x, y, z. Changing one side alone shifts
 	 * every field.
@@ -39,6 +54,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for the height button that sets the barrel to the given height, from
+	 * MIN_BARREL_HEIGHT to MAX_BARREL_HEIGHT.
+	 */
+	public static CannonGUIButtonMessage forBarrelHeight(int height, int x, int y, int z) {
+		return new CannonGUIButtonMessage(heightButtonFor(height), x, y, z);
 	}
 
 	public static void buffer(CannonGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -65,22 +88,41 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// only for a block within the player's reach (8 blocks), so in a loaded chunk
-		if (entity.m_20238_(new Vec3(x + 0.5, y + 0.5, z + 0.5)) > 64)
+		if (entity.m_20238_(new Vec3(x + 0.5, y + 0.5, z + 0.5)) > MAX_REACH_SQUARED)
 			return;
-		// Each ID is tested on its own; IDs outside 0 to 8 do nothing.
-		if (buttonID == 0) {
+		// Each ID is tested on its own; IDs outside IGNITE_BUTTON to LAST_HEIGHT_BUTTON (0 to 8) do nothing.
+		if (buttonID == IGNITE_BUTTON) {
 			IgniteProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 1) {
+		if (buttonID == TUTORIAL_BUTTON) {
 			OpenGUIProcedure.execute(entity, x, y, z, BlockySiegeModMenus.CANNON_TUTORIAL_GUI.get());
 		}
-		// the height buttons, from the bottom (2) to the top (8)
-		if (buttonID >= 2 && buttonID <= 8) {
-			// Maps buttons 2 to 8 onto -3 to 3: button 5 passes 0, button 2 passes -3, button 8
-			// passes 3.
-			SetCannonBarrelProcedure.execute(world, x, y, z, buttonID - 5);
+		// the height buttons, from the bottom (FIRST_HEIGHT_BUTTON) to the top (LAST_HEIGHT_BUTTON)
+		if (isHeightButton(buttonID)) {
+			SetCannonBarrelProcedure.execute(world, x, y, z, barrelHeightFor(buttonID));
 		}
+	}
+
+	/** True for the buttons that set the barrel height, FIRST_HEIGHT_BUTTON to LAST_HEIGHT_BUTTON. */
+	public static boolean isHeightButton(int buttonID) {
+		return buttonID >= FIRST_HEIGHT_BUTTON && buttonID <= LAST_HEIGHT_BUTTON;
+	}
+
+	/**
+	 * Barrel height set by a height button: FIRST_HEIGHT_BUTTON gives MIN_BARREL_HEIGHT and
+	 * LAST_HEIGHT_BUTTON gives MAX_BARREL_HEIGHT.
+	 */
+	public static int barrelHeightFor(int buttonID) {
+		if (!isHeightButton(buttonID))
+			throw new IllegalArgumentException("Not a cannon height button: " + buttonID);
+		return buttonID - FIRST_HEIGHT_BUTTON + MIN_BARREL_HEIGHT;
+	}
+
+	/** Height button that sets the given barrel height; the inverse of barrelHeightFor. */
+	public static int heightButtonFor(int height) {
+		if (height < MIN_BARREL_HEIGHT || height > MAX_BARREL_HEIGHT)
+			throw new IllegalArgumentException("Cannon barrel height out of range: " + height);
+		return height - MIN_BARREL_HEIGHT + FIRST_HEIGHT_BUTTON;
 	}
 
 	@SubscribeEvent
